The coded air conditioner tests never check that entries on a host stay independent. Only the second entry is ever deleted, and after a rename nobody looks at the other entry, so a rename or delete that hits the wrong one could pass. Please cover two models of the same brand kept together, where renaming and then deleting the first leaves the second with its own code file and name.

The existing case renames the entry in row 0 to "Bedroom AC", checks that the rows contain that text, then deletes row 1 and expects one entry left, named "Bedroom AC". It does pin down both actions, but only from the side of the entry that was renamed. Nothing is asserted about the second entry between the rename and its removal, and the removal always takes the last of the two rows.

Two plausible faults get through. If a rename wrote the new name to every entry, the rows would still contain "Bedroom AC", and after row 1 goes, entry 0 would still carry that name. If a delete ignored the chosen row and always dropped the last entry, asking for row 1 would give exactly the expected result. With the first row deleted instead, the same fault leaves "Bedroom AC" behind, while the survivor should be the second model under its earlier name. That is where the new case earns its place.

I want the two entries to come from one brand, because that is where mixing them up is most likely: their default names are probably alike, so the name alone may not tell them apart. The key file id does, so the case first remembers the second entry's id and name, then asserts that the two ids differ. After the rename it expects "Bedroom AC" at position 0 and the remembered name at position 1. After deleting row 0 it expects a single entry with the remembered id and name. Comparing against remembered values, rather than writing out a default name, keeps the case independent of what the library calls a model. It relies on the library giving the brand's first two models separate key files, which is probably so but has to be confirmed by running it.

The delete steps are currently written inline: the row's button, the sheet's delete entry, the dialog's positive button, a wait of 1500 and a fresh show of the list. A second case needs the same sequence for a different row, so I move them into a small helper beside rename that takes the row index. The existing case then calls it with 1 and keeps both of its assertions, so what it checks is unchanged. I considered extending that case instead, but its second entry is already gone by the end, and it would need more adding and deleting in a scenario that is long enough. Rename can stay as it is, since it acts on row 0, which is the row the new case renames.

IrMatchTest and ChannelListTest share this class's helpers for opening the list and adding remotes, so I leave those signatures alone. The delete helper is private and reaches nobody else. Should the list and the stored entries ever be ordered differently, the new case would fail too, which is right: a tap on a row has to act on the entry that row stands for.

@@ -226,6 +226,15 @@
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 
+    /** Deletes the entry in row {@code i}, confirming the question. */
+    private void delete(SylarexCodeAirListAty list, int i) {
+        row(list, i).findViewById(R.id.rl_del).performClick();
+        sheet(list.getString(R.string.delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        app.run(1500);
+        app.show(list);
+    }
+
     private void rename(SylarexCodeAirListAty list, String name) {
         row(list, 0).findViewById(R.id.rl_del).performClick();
         sheet(list.getString(R.string.text_change_name));
@@ -269,13 +278,33 @@
         assertTrue(rows(list).contains(" Bedroom AC |"));
 
         // Delete the second entry after confirming.
-        row(list, 1).findViewById(R.id.rl_del).performClick();
-        sheet(list.getString(R.string.delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        app.run(1500);
-        app.show(list);
+        delete(list, 1);
         assertEquals(1, GlobalVariable.airCodeInfos.size());
         assertEquals("Bedroom AC", GlobalVariable.airCodeInfos.get(0).getDbDeviceName());
+    }
+
+    /** Two models of one brand are kept side by side; renaming and deleting the first leaves the second as it was. */
+    @Test
+    public void twoModelsOfOneBrandAreKeptApart() {
+        SylarexCodeAirListAty list = codeAirList(app);
+        addByOwn(app, list, 0, false);
+        addByOwn(app, list, 0, true);
+        app.show(list);
+        assertEquals(2, GlobalVariable.airCodeInfos.size());
+        int keyFile = GlobalVariable.airCodeInfos.get(1).mAirKeyFileId;
+        String name = GlobalVariable.airCodeInfos.get(1).getDbDeviceName();
+        assertTrue(GlobalVariable.airCodeInfos.get(0).mAirKeyFileId != keyFile);
+
+        rename(list, "Bedroom AC");
+        app.show(list);
+        assertEquals("Bedroom AC", GlobalVariable.airCodeInfos.get(0).getDbDeviceName());
+        assertEquals(name, GlobalVariable.airCodeInfos.get(1).getDbDeviceName());
+
+        // The first entry goes, the second model stays under its own name.
+        delete(list, 0);
+        assertEquals(1, GlobalVariable.airCodeInfos.size());
+        assertEquals(keyFile, GlobalVariable.airCodeInfos.get(0).mAirKeyFileId);
+        assertEquals(name, GlobalVariable.airCodeInfos.get(0).getDbDeviceName());
     }
 
     /**
